The search screen loses its place too easily. If it is opened before the template categories have arrived, the list is empty and stays empty until search is opened again. If the activity is recreated, for example by a rotation, the user lands back on the main view and the searched category is forgotten. Refilling the list also ignores text already in the search field. Search should fill in when categories arrive, come back after recreation with its category and text, and always show rows matching the field. Closing a restored search should return to the default category.

Search in this activity is a set of view visibilities plus one field. Whether search is open is never recorded anywhere; both back paths infer it from the view in `binding.g`, which is visible on the main view and hidden during search. The category being searched lives in `selectedCategory`, which starts as "Sublimation" on every new instance. Nothing writes either of these to the saved instance state, so both go back to their starting values whenever the activity is rebuilt.

The first gap is timing. `setupCategoryList` reads `AppState.categories` once, when it is called. If that is null, the adapter slot stays empty and no adapter is set. `setupContent` assigns the categories later, when `DispatchingCallback` calls it, and then builds the pager and the tab listeners, but it never returns to the search list. A user who opens search first therefore looks at an empty list even after the data is there.

The second gap is recreation. Say a user searches "Stickers" with "cat" in the field and rotates the device. Under the present lines the new instance has `selectedCategory` equal to "Sublimation" and shows the main view. The platform saves and restores the text of an `EditText` that has an id, so "cat" probably survives in the hidden field, but the open search and its category do not. With the new lines, the saved state holds true and "Stickers", `onCreate` opens search again, and the list is built for "Stickers".

The third gap matters as soon as the list is refilled. Each call to `setupCategoryList` adds another `SearchTextWatcher` to the field and never takes an earlier one off. Three calls leave three watchers, two of them tied to adapters that are no longer on screen. Calling it from `setupContent` as well would make that worse, so the activity has to remember the watcher it attached and remove it before adding the next. After three calls there is then exactly one.

Replacing the adapter has a side effect too. The new adapter starts with every row of the category, while the field may already contain text. Since a watcher only hears about changes, the list and the field disagree until the next key press. I hand the current text to the fresh watcher straight after attaching it. With "cat" in the field, the present code shows all rows of the category after a refill; the new code passes "cat" to the watcher, which should narrow the rows just as typing does.

I considered calling `setText` with the same value to trigger the watcher, but that moves the cursor and disturbs whatever the keyboard is composing. Calling `onTextChanged` and `afterTextChanged` on the watcher reaches the same code whichever callback it uses, and leaves the field alone. These are the two callbacks that normally follow a key press. With an empty field I skip the calls, because the full list is already right.

When the categories are null, I no longer attach a watcher. Today one is attached around an empty slot, so it has nothing to filter. This becomes more important with restoring: after the process has been killed, the platform can put "cat" back into the field before any adapter exists, and I don't want that to reach a watcher with an empty slot. Whether `SearchTextWatcher` copes with that still has to be checked, and attaching only once there is an adapter makes the question moot. The refill from `setupContent` then attaches the watcher and applies the text.

For the state itself I save a boolean for open search and, only when it is open, the category name. I derive the boolean from `binding.g`, the same view that the back handlers test, rather than keep a separate flag that the click listeners in other classes would have to maintain. `NavigationClickListener` calls `setupCategoryList` but knows nothing of such a flag, so a flag could drift from what is on screen.

Reopening needs the reverse of what the back paths do. Those give `a_2.I` to the pager, the scroll row and the views in `binding.d` and `binding.g`, and `a_2.u` to the list, the field and `binding.e`. Since that is the switch to the main view, `I` shows and `u` hides. The opening function swaps the two. Simulating a click on the search icon would be shorter, but the listener may also do things that suit only a real tap, so I prefer the explicit calls.

Closing now has a second duty, which is why I want it in one place. The seven calls stand twice today, with a comment asking that both sets be kept the same. If restoring a search sets `selectedCategory` to "Stickers", the rebuilt tab row behind it is still in its starting state, probably on "Sublimation". Leaving "Stickers" in the field after closing would make the next search filter by a category the tabs do not show. So closing a restored search puts the default back, and both back paths go through the same function.

That reset must only happen for a restored search. In an ordinary session the user may have picked a tab before opening search, and going back must keep that choice. A small marker, set on restore and cleared on close, tells the two apart. If the device is rotated twice with search open, the second save writes "Stickers" again, because the category is reset only on closing.

The refill in `setupContent` goes last in the inner try, after the pager and the six tab listeners. A failure there is swallowed like the others in that block and cannot stop the tabs from being wired. It runs only while search is open, so ordinary start-up does no extra work. If `setupContent` runs while a filled list is on screen, the rows are replaced with the newer ones and the list starts from the top, which I accept in exchange for current data.

The place in `onCreate` follows from what restoring touches. It needs `binding` and should come after the click listeners are set, so that a reopened search has a working back arrow at once. If the categories are already in `AppState`, the list fills right there; if not, it waits for `setupContent`. When the platform later restores the field's text, the attached watcher hears it as a normal change.

A test should pin down four things. Opening search with null categories and then running `setupContent` should give the list an adapter. Recreating with "Stickers" and "cat" should bring back the open search, the category and the text. Pressing back after that should show the main view with `selectedCategory` at "Sublimation", while pressing back in a search that was not restored should leave the category as it was. Finally, several calls to `setupCategoryList` should leave the field with a single `SearchTextWatcher`.

@@ -72,6 +72,13 @@
          */
         const val DEFAULT_INDEX = 0
 
+        // Category that a newly built screen starts on.
+        private const val DEFAULT_CATEGORY = "Sublimation"
+
+        // Keys for the search state that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_SEARCH_OPEN = "search_open"
+        private const val STATE_SEARCH_CATEGORY = "search_category"
+
         // Leaves the screen while the search icon shows, otherwise closes the search view.
         @JvmStatic
         fun showMainView(activity: MainActivity, view: View?) {
@@ -91,17 +98,9 @@
                 }
                 Log.d("BackPressed", "Switching to main view")
 
-                // These calls match the ones in onBackPressed, in the same order: a_2.I gets the
-                // pager, the scroll row and two image views, and a_2.u gets the list, the text
-                // field and one image view. A change to one set must be made in the other so both
-                // back paths agree.
-                a_2.I((activity.binding.a as MainContentBinding).mainActivityViewPager)
-                a_2.I((activity.binding.a as MainContentBinding).scrollItems)
-                a_2.I(activity.binding.d as ImageView)
-                a_2.u((activity.binding.a as MainContentBinding).searchViewRv)
-                a_2.u(activity.binding.f as EditText)
-                a_2.u(activity.binding.e as ImageView)
-                a_2.I(activity.binding.g as ImageView)
+                // onBackPressed closes the search through the same function, so both back paths
+                // agree.
+                activity.closeSearchView()
             }
         }
 
@@ -173,10 +172,16 @@
                     (instance.binding.a as MainContentBinding).tabFour.setOnClickListener(TabSelectListener(instance,fragmentArrayList,DEFAULT_INDEX+4))
                     (instance.binding.a as MainContentBinding).tabFive.setOnClickListener(TabSelectListener(instance,fragmentArrayList,DEFAULT_INDEX+5))
                     (instance.binding.a as MainContentBinding).tabSix.setOnClickListener(TabSelectListener(instance,fragmentArrayList,DEFAULT_INDEX))
+
+                    // Search may have been opened or restored before the categories arrived, so
+                    // an open list is filled again from the value assigned above.
+                    if (instance.isSearchOpen()) {
+                        instance.setupCategoryList()
+                    }
                 } catch (e: Exception) {
-                    // Any exception while building the pager or listeners is swallowed. e.message
-                    // is read but never logged, so the failure leaves no trace and the method
-                    // returns normally.
+                    // Any exception while building the pager or listeners, or while refilling an
+                    // open search list, is swallowed. e.message is read but never logged, so the
+                    // failure leaves no trace and the method returns normally.
                     e.message
                 }
             } catch (e: OutOfMemoryError) {
@@ -205,11 +210,65 @@
      * Group name that setupCategoryList filters on. It must equal a group's categoryName exactly
      * (case-sensitive), and only the six names in that when add rows.
      */
-    @JvmField var selectedCategory: String="Sublimation"
+    @JvmField var selectedCategory: String=DEFAULT_CATEGORY
+
+    /**
+     * Watcher currently attached to the search field, kept so that the next one can replace it.
+     */
+    private var searchTextWatcher: SearchTextWatcher? = null
+
+    /**
+     * True from the moment a saved search is reopened until that search is closed.
+     */
+    private var searchWasRestored = false
+
+    // The view from binding.g is visible on the main view and hidden while search is open.
+    private fun isSearchOpen(): Boolean = !(binding.g as ImageView).isVisible
+
+    // The reverse of closeSearchView: a view shown by one must be hidden by the other.
+    private fun openSearchView() {
+        val content = binding.a as MainContentBinding
+        a_2.u(content.mainActivityViewPager)
+        a_2.u(content.scrollItems)
+        a_2.u(binding.d as ImageView)
+        a_2.I(content.searchViewRv)
+        a_2.I(binding.f as EditText)
+        a_2.I(binding.e as ImageView)
+        a_2.u(binding.g as ImageView)
+    }
+
+    private fun closeSearchView() {
+        val content = binding.a as MainContentBinding
+        a_2.I(content.mainActivityViewPager)
+        a_2.I(content.scrollItems)
+        a_2.I(binding.d as ImageView)
+        a_2.u(content.searchViewRv)
+        a_2.u(binding.f as EditText)
+        a_2.u(binding.e as ImageView)
+        a_2.I(binding.g as ImageView)
+        // The tab row behind a restored search was rebuilt in its starting state, so the category
+        // goes back to the default with it. Otherwise the tab the user picked is kept.
+        if (searchWasRestored) {
+            searchWasRestored = false
+            selectedCategory = DEFAULT_CATEGORY
+        }
+    }
+
+    // Reopens the search that onSaveInstanceState recorded, if there was one.
+    private fun restoreSearch(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_SEARCH_OPEN)) {
+            return
+        }
+        selectedCategory = savedState.getString(STATE_SEARCH_CATEGORY, DEFAULT_CATEGORY)
+        searchWasRestored = true
+        openSearchView()
+        setupCategoryList()
+    }
 
     fun setupCategoryList() {
         // The Ref lets the SearchTextWatcher share the adapter slot. If AppState.categories is
-        // null, the slot stays empty but the watcher is still attached.
+        // null, no watcher is attached; setupContent calls this again if search is still open
+        // when they arrive.
         val viewModel = Ref.ObjectRef<CategoryAdapter>()
         val categoriesSingleton = AppState.categories
         if (categoriesSingleton != null) {
@@ -269,33 +328,49 @@
             // adapter receives the filter name, the collected entries and the activity.
             val adapter = CategoryAdapter(selectedCategory, list, this)
             // Stored before the watcher is added below, so the Ref the watcher receives already
-            // holds this adapter. Each call to this method adds another watcher to the EditText,
-            // and earlier ones stay attached.
+            // holds this adapter.
             viewModel.element = adapter
             (binding.a as MainContentBinding).searchViewRv.adapter = adapter
-        }
-        (binding.f as EditText).addTextChangedListener(SearchTextWatcher(viewModel))
+            attachSearchWatcher(SearchTextWatcher(viewModel))
+        }
+    }
+
+    // Puts the watcher in place of the previous one, so only the current adapter is filtered.
+    private fun attachSearchWatcher(watcher: SearchTextWatcher) {
+        val searchEt = binding.f as EditText
+        searchTextWatcher?.let { searchEt.removeTextChangedListener(it) }
+        searchTextWatcher = watcher
+        searchEt.addTextChangedListener(watcher)
+        // A new adapter starts with every row. Text already in the field is handed to the watcher
+        // directly, which leaves the cursor and the keyboard alone.
+        val query = searchEt.text
+        if (!TextUtils.isEmpty(query)) {
+            watcher.onTextChanged(query, 0, 0, query.length)
+            watcher.afterTextChanged(query)
+        }
     }
 
     override fun onBackPressed() {
         Log.d("BackPressed", "searchIcon.isVisible: ${(binding.g as ImageView).isVisible}")
         // The decision matches showMainView: while the view from binding.g is visible, the
-        // activity's default back handling runs. Otherwise the seven calls below run and the
-        // keyboard is left as it is.
+        // activity's default back handling runs. Otherwise the search is closed and the keyboard
+        // is left as it is.
         if ((binding.g as ImageView).isVisible) {
             Log.d("BackPressed", "Calling super.onBackPressed()")
             super.onBackPressed()
         } else {
             Log.d("BackPressed", "Switching to main view")
-
-            // Same views, same functions and same order as in showMainView.
-            a_2.I((binding.a as MainContentBinding).mainActivityViewPager)
-            a_2.I((binding.a as MainContentBinding).scrollItems)
-            a_2.I(binding.d as ImageView)
-            a_2.u((binding.a as MainContentBinding).searchViewRv)
-            a_2.u(binding.f as EditText)
-            a_2.u(binding.e as ImageView)
-            a_2.I(binding.g as ImageView)
+            closeSearchView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in the search field is saved by the view itself.
+        val searchOpen = isSearchOpen()
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_CATEGORY, selectedCategory)
         }
     }
 
@@ -622,6 +697,9 @@
         (binding.d as ImageView).setOnClickListener(NavigationClickListener(this,DEFAULT_INDEX))
         (binding.g as ImageView).setOnClickListener(NavigationClickListener(this,DEFAULT_INDEX+1))
         (binding.e as ImageView).setOnClickListener(NavigationClickListener(this,DEFAULT_INDEX+2))
+
+        // Null on a first start; set when the activity is being recreated.
+        savedInstanceState?.let { restoreSearch(it) }
 
         val publicSubscription = AdManager.context
         // Runs only for non-premium users with isProScreenON set. The flag is cleared inside the
